In the budget and area dialogs, tapping an option takes effect at once, before the user confirms. If the user then cancels, the screen still shows the earlier choice while the saved match uses the tapped one. Confirming without tapping anything blanks the label and switches off the typed range, although no choice was made.

A tapped option should count only once it is confirmed, and cancelling should change nothing. Confirming with nothing tapped should just close the dialog, leaving the label, the typed range and the earlier choice alone. Both dialogs should behave identically, so that users get the match they see.

The two dialogs do the same job for two different fields. Each one inflates `dialog_exclusive_match_price`, fills a local `ExclusiveMatchAdapter`, remembers the name of the tapped option in a local variable, and opens a `DialogPlus` at the bottom of the screen. The problem lies in where each half of a tap ends up. The name waits in the local variable until the confirm button is pressed, but the code goes straight into `mPriceId` or `mAreasId`.

Both dialogs are built with `setCancelable(true)`, so leaving without confirming is a normal path. On that path the fragment field already holds the new code, while the label on the main screen still shows whatever was confirmed before. The field and the label are meant to describe one choice, and from then on they describe two.

Take a user who confirmed the budget option with code "3" earlier, reopens the dialog, taps the option with code "5" and cancels. Under the present lines `mPriceId` becomes "5" at the tap, and nothing puts "3" back. The label still carries the name of option "3". As long as the budget checkbox is unchecked, "5" is what gets saved as `match_price`, so the user gets a match for a budget they backed out of.

The opposite case is wrong as well. The local `price` starts as an empty string each time the dialog opens, and the confirm branch copies it to the label without asking whether anything was tapped. If the same user reopens the dialog and presses confirm straight away, the label goes blank while `mPriceId` still holds "3". The screen suggests that no budget is set, yet one is.

That confirm branch also hides the typed range section and unchecks its checkbox. A user who has entered a range, opens the dialog out of curiosity and confirms without tapping therefore loses the typed range as the active choice, with nothing picked to replace it. The area dialog has the same flaw through `mianji` and `mAreasId`, so mending only the budget side would leave half of the problem in place.

The rule I want is that a tap is pending until it is confirmed. Both the name and the code of the tapped option stay local to the open dialog, and the confirm branch hands them over together. Cancelling then needs no handling at all, because the pending values disappear with the dialog and the fragment was never touched.

One alternative is to keep writing the field on tap and restore the old value on cancel. That would need a dismiss or cancel listener plus a saved copy of the previous code, and it would have to tell a confirmed dismissal from an abandoned one. Holding the value back is simpler and has no moment at which the field is wrong.

Since the same correction is needed twice, I put the dialog itself into one function, `showDialogPreset`. The parts that differ are the options, the three view ids on the main screen, and the field that receives the code, so these become its parameters. `showDialogPrice` and `showDialogMianJi` stay as the entry points with their present signatures. Each one still builds its own list and then passes it on.

Keeping the list building in those two functions matters, because the lists follow different rules. The budget loop leaves out the option with id "8", while the area loop keeps every option. I preserve both rules exactly. Whether the area list ought to leave something out as well is a separate question that depends on the tag data, and I do not want to settle it in passing.

For the pending code I use a nullable `String` that starts as `null`, rather than an empty string. With `null`, "nothing tapped" cannot be confused with any code an option might carry. The variable is captured by the tap lambda, so Kotlin will not smart-cast it. The confirm branch therefore copies it into the local `confirmedCode` and tests that copy.

When `confirmedCode` is not null, the branch passes it to `onConfirm`, sets the label to `pendingName`, hides the range section and unchecks the checkbox. These are the same visible effects as today. When it is null, only `dialog.dismiss()` runs. In the first example the cancelled tap on "5" leaves `mPriceId` at "3" under its matching label, and in the second the label keeps its text.

Several taps in one opening also work out correctly. Each tap overwrites `pendingName` and `pendingCode` together, so tapping "5" and then "6" before confirming stores "6" with the name of "6". On a first visit, confirming without a tap leaves the field empty and the label as it was. One consequence is that a user with an active typed range cannot go back to an earlier preset by confirming an untouched dialog. They have to tap an option or untick the budget or area checkbox, which seems right to me, because either one states the choice explicitly.

Two comments would become false and need to follow the behaviour. The header says that each tap stores its choice in one of the three fields, which will hold only for `mTypesId`, and the description of `mPriceId` speaks of the option last tapped. I also give `mAreasId` a matching description, so that the rule is written down for both. `MatchTagActivity` creates the fragment through its no-argument constructor, which this work does not touch.

A test should pin down four sequences for each dialog: tap then confirm, tap then cancel, confirm without a tap after an earlier choice, and confirm without a tap while a typed range is active. After each one it should check the stored code, the label text, the visibility of the range section and the checkbox together, since the fault is precisely that they drift apart. It should also check that confirming an area leaves the budget code alone and the reverse, because the view ids and the target field are now passed as arguments and could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * The fragment loads matching tags over HTTP once per inflated root, then binds that data to
  * budget and area range inputs, a flexbox list of types, and two bottom dialogs for choosing
- * preset budget and area options. Each tap stores its choice in mPriceId, mAreasId or mTypesId,
- * and the two checkboxes decide whether the preset choice or the typed range counts. Pressing the
+ * preset budget and area options. A tap on a type is stored in mTypesId at once, while a budget or
+ * area option reaches mPriceId or mAreasId only when its dialog is confirmed. The two checkboxes
+ * decide whether the preset choice or the typed range counts. Pressing the
  * confirm button runs setData, which writes all match_* keys through SPUtils, then starts
  * ProperActivity with state 2 and finishes the host. Nothing is bound until getMatchTag gets a
  * code 200 reply and calls initView.
@@ -71,12 +72,16 @@
     //商价
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Code of the preset budget option last tapped in the budget dialog. It stays empty if none
-     * was tapped. It is saved as match_price only while the budget checkbox is unchecked.
+     * Code of the preset budget option last confirmed in the budget dialog. It stays empty if none
+     * was confirmed. It is saved as match_price only while the budget checkbox is unchecked.
      */
     private var mPriceId = ""
 
     //面积
+    /**
+     * Code of the preset area option last confirmed in the area dialog. It follows the same rules
+     * as mPriceId and is saved as match_areas only while the area checkbox is unchecked.
+     */
     private var mAreasId = ""
 
     //类型
@@ -287,14 +292,6 @@
      * 预算的弹窗
      */
     private fun showDialogPrice(data: MatchFindBean.DataBean) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_exclusive_match_price, null)
-        // Each time the dialog opens it builds a new adapter and list from the data.
-        val exclusiveMatchAdapter = ExclusiveMatchAdapter(R.layout.item_seclet)
-        //布局管理器
-        val mFlexboxLayoutManager = FlexboxLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).layoutManager = mFlexboxLayoutManager
-        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).adapter = exclusiveMatchAdapter
-        exclusiveMatchAdapter.recyclerView = view.findViewById(R.id.rv_dialog_exclusive_match)
         val list = java.util.ArrayList<SelectBean>()
         for (priceData in data.price) {
             // The option with id "8" is skipped, so the dialog offers only preset budgets. That id
@@ -304,13 +301,60 @@
                 list.add(SelectBean(priceData.id.toString(), priceData.name))
             }
         }
-        exclusiveMatchAdapter.datas = list
-        // Holds the name of the option tapped in this dialog instance for the confirm label. It
-        // starts empty each time the dialog opens.
-        var price = ""
+        showDialogPreset(
+            list,
+            R.id.tv_exclusive_match_yusuan,
+            R.id.lin_exclusive_match_yusuan,
+            R.id.cb_exclusive_match_yusuan
+        ) { mPriceId = it }
+    }
+
+    /**
+     * 面积的弹窗
+     */
+    private fun showDialogMianJi(data: MatchFindBean.DataBean) {
+        val list = ArrayList<SelectBean>()
+        // Unlike the budget list, every area option is kept and no id is left out.
+        for (mianjiData in data.mianji) {
+            list.add(SelectBean(mianjiData.id.toString(), mianjiData.name))
+        }
+        showDialogPreset(
+            list,
+            R.id.tv_exclusive_match_mianji,
+            R.id.lin_exclusive_match_mianjin,
+            R.id.cb_exclusive_match_mianji
+        ) { mAreasId = it }
+    }
+
+    /**
+     * 预算和面积共用的弹窗
+     *
+     * Each opening builds a new adapter for the given options. labelId, rangeId and checkBoxId name
+     * the label, the typed range section and the checkbox on the main screen. onConfirm gets the
+     * code of the chosen option, and only when the user confirms after tapping one.
+     */
+    private fun showDialogPreset(
+        options: ArrayList<SelectBean>,
+        labelId: Int,
+        rangeId: Int,
+        checkBoxId: Int,
+        onConfirm: (String) -> Unit
+    ) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_exclusive_match_price, null)
+        val exclusiveMatchAdapter = ExclusiveMatchAdapter(R.layout.item_seclet)
+        //布局管理器
+        val mFlexboxLayoutManager = FlexboxLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).layoutManager = mFlexboxLayoutManager
+        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).adapter = exclusiveMatchAdapter
+        exclusiveMatchAdapter.recyclerView = view.findViewById(R.id.rv_dialog_exclusive_match)
+        exclusiveMatchAdapter.datas = options
+        // A tap is only remembered here. Cancelling the dialog drops it, so the last confirmed
+        // choice stays in force. The code is null until an option is tapped.
+        var pendingName = ""
+        var pendingCode: String? = null
         exclusiveMatchAdapter.onItemClick = {
-            price = it.name
-            mPriceId = it.code
+            pendingName = it.name
+            pendingCode = it.code
         }
         // The dialog is bottom-aligned and can be cancelled. Its click listener acts only on the
         // confirm id.
@@ -320,57 +364,21 @@
             .setGravity(Gravity.BOTTOM)
             .setOnClickListener { dialog, view ->
                 if (view.id == R.id.tv_dialog_exclusive_match_qd) {
-                    // Confirming puts the option name on the label, collapses the typed range
-                    // section and unchecks the box, so setData then saves mPriceId.
-                    this@ExclusiveMatchFragment.view!!.findViewById<TextView>(R.id.tv_exclusive_match_yusuan).text = price
-                    this@ExclusiveMatchFragment.view!!.findViewById<LinearLayout>(R.id.lin_exclusive_match_yusuan).visibility = View.GONE
-                    this@ExclusiveMatchFragment.view!!.findViewById<CheckBox>(R.id.cb_exclusive_match_yusuan).isChecked = false
+                    val confirmedCode = pendingCode
+                    // Confirming a tapped option stores its code, puts its name on the label,
+                    // collapses the typed range section and unchecks the box, so setData then
+                    // saves the preset. With nothing tapped the dialog just closes.
+                    if (confirmedCode != null) {
+                        onConfirm(confirmedCode)
+                        val root = this@ExclusiveMatchFragment.view!!
+                        root.findViewById<TextView>(labelId).text = pendingName
+                        root.findViewById<LinearLayout>(rangeId).visibility = View.GONE
+                        root.findViewById<CheckBox>(checkBoxId).isChecked = false
+                    }
                     dialog.dismiss()
                 }
             }
             .create()
             .show()
     }
-
-    /**
-     * 面积的弹窗
-     */
-    private fun showDialogMianJi(data: MatchFindBean.DataBean) {
-        // Uses the same layout as the budget dialog, so the list and confirm ids are the same.
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_exclusive_match_price, null)
-        val exclusiveMatchAdapter = ExclusiveMatchAdapter(R.layout.item_seclet)
-        //布局管理器
-        val mFlexboxLayoutManager = FlexboxLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).layoutManager = mFlexboxLayoutManager
-        view.findViewById<RecyclerView>(R.id.rv_dialog_exclusive_match).adapter = exclusiveMatchAdapter
-        exclusiveMatchAdapter.recyclerView = view.findViewById(R.id.rv_dialog_exclusive_match)
-        val list = ArrayList<SelectBean>()
-        // Unlike the budget list, every area option is kept and no id is left out.
-        for (mianjiData in data.mianji) {
-            list.add(SelectBean(mianjiData.id.toString(), mianjiData.name))
-        }
-        exclusiveMatchAdapter.datas = list
-        var mianji = ""
-        exclusiveMatchAdapter.onItemClick = {
-            mianji = it.name
-            mAreasId = it.code
-        }
-        DialogPlus.newDialog(activity)
-            .setContentHolder(ViewHolder(view))
-            .setCancelable(true)
-            .setGravity(Gravity.BOTTOM)
-            .setOnClickListener { dialog, view ->
-                if (view.id == R.id.tv_dialog_exclusive_match_qd) {
-
-                    // Confirming sets the area label, collapses the typed area range and unchecks
-                    // its box, so setData saves mAreasId.
-                    this@ExclusiveMatchFragment.view!!.findViewById<TextView>(R.id.tv_exclusive_match_mianji).text = mianji
-                    this@ExclusiveMatchFragment.view!!.findViewById<LinearLayout>(R.id.lin_exclusive_match_mianjin).visibility = View.GONE
-                    this@ExclusiveMatchFragment.view!!.findViewById<CheckBox>(R.id.cb_exclusive_match_mianji).isChecked = false
-                    dialog.dismiss()
-                }
-            }
-            .create()
-            .show()
-    }
 }
